When a successful response claims gzip encoding but its body is not readable gzip, the caller's callback never runs, so whoever dispatched the request waits forever, and the response body stays open. The body is also left open when a callback throws while handling a response. Callers should get an ordinary failure result for an undecodable body, and the body should always be released.

In onResponse, a gzip body is wrapped by calling the GZIPInputStream constructor directly. That constructor reads and checks the gzip header at once, so it throws an IOException if the body is empty, is not gzip, or if the connection breaks at that moment. Nothing in onResponse catches it, so the method exits before it reaches callback?.load and bodyStream?.close(). OkHttp only logs an IOException thrown from onResponse and does not call onFailure afterwards. The caller therefore hears nothing, and the connection behind the body is not released.

Take a 200 response with Content-Encoding: gzip whose body is the plain text "hello". At present the constructor throws, load is never called and the body stays open. With the change, the body is closed and the callback receives a null stream, code 400 and a null Last-Modified value. A second example is a valid 200 response whose callback throws an IllegalStateException inside load. Today bodyStream?.close() is skipped, whereas afterwards the body is closed and the same exception still propagates.

For the error result I reuse onFailure on the same Callback object instead of choosing a code inside onResponse. The failure really is a failed read, and onFailure already maps an IOException to a code and a log message: 408 for a connection that timed out, and 400 in the general branch. Passing on the server's 200 with a null stream would be worse, because callers would probably take it for a success with no content. I close the body before calling onFailure, so that a slow callback does not hold the connection, and then return so that load runs only once for the response.

I keep the catch narrow, around the constructor alone. If it also covered load, an IOException thrown by the callback itself would lead to a second call of the same callback with an error code. For load, a try with finally is enough: it releases the body and changes nothing about which exception comes out. Corruption after the gzip header still surfaces only while the callback reads the stream, so that case keeps its present behaviour apart from the guaranteed close. An empty body marked as gzip causes an EOFException, which also ends in the 400 branch; its message is usually null, so the log line is terse but the callback still runs.

CachedImageLoader dispatches with a ResourceCallback, and MPDataSetCacheManager waits for resolveGateway to report back, so a missing callback can stall real work; the second path probably ends in this same onResponse. A test should serve a 200 response with the gzip header and a plain body, then check that the callback runs exactly once with code 400 and a null stream, and that the body is closed. Another should use a callback that throws and check that the body is closed. A valid gzip response should still arrive decompressed with code 200.

@@ -220,6 +220,8 @@
                             errorMessage = "Connection timed out : " + request.url
                             errorCode = 408
                         } else {
+                            // Also the usual result for a gzip body that onResponse cannot open,
+                            // because it hands that exception to this method.
                             errorCode = 400
                             errorMessage = "Unknown error: " + ex.message
                         }
@@ -247,7 +249,19 @@
                             // If gzip is the content encoding, wrap the
                             // input stream in a gzip stream.
                             if (encoding != null && encoding.contains("gzip")) {
-                                inputStream = GZIPInputStream(inputStream!!)
+                                // The constructor already reads the gzip header, so an empty,
+                                // broken or mislabelled body throws here. OkHttp only logs an
+                                // exception from onResponse, so it is reported as a failure to
+                                // keep the callback from waiting forever.
+                                try {
+                                    inputStream = GZIPInputStream(inputStream!!)
+                                } catch (e: IOException) {
+                                    // Closed first, so the connection is free while the callback
+                                    // handles the error.
+                                    bodyStream?.close()
+                                    onFailure(call, e)
+                                    return
+                                }
                             }
                             lastModified = response.header("Last-Modified")
                             // A Last-Modified header that HttpDates cannot parse is passed on as
@@ -261,10 +275,13 @@
                                 "Response from: " + request.url + " ResponseCode : " + responseCode
                             )
                         }
-                        // The body is closed as soon as load returns, so the callback must finish
-                        // reading or copying the stream before it returns.
-                        callback?.load(request, inputStream, responseCode, lastModified)
-                        bodyStream?.close()
+                        // The body is closed as soon as load returns or throws, so the callback
+                        // must finish reading or copying the stream before it returns.
+                        try {
+                            callback?.load(request, inputStream, responseCode, lastModified)
+                        } finally {
+                            bodyStream?.close()
+                        }
                     }
                 })
 
